The tests that load a patched copy of the 1.20.1 index can pass without proving anything. Their text replacements fail silently: if the shipped index stops containing the exact string being replaced, the test runs against the unaltered index and usually still passes. The row-order test also never checks that the create row it moves to the end is still read. The row-escape test covers only one shape of path, one that first goes into assets and then climbs out.

Each patch should fail loudly when its target is missing. The moved create row's files should be checked. A second escape shape, one that leaves the store at its first step, should be tested too.

Two tests in this class check the 1.20.1 pack handler against an altered index. Each reads the shipped index with HeapTestLoader.text, applies String.replace, hands the result to a new HeapTestLoader and calls onAddPackFinders through it. The weak spot is String.replace itself. When the target does not occur, it returns the text unchanged. Nothing then tells the test that its premise no longer holds.

Take the row-order test. It removes one of the two travelersbackpack values by replacing "\ttravelersbackpack\ttravelersbackpack\t" with "\t\ttravelersbackpack\t". Suppose the shipped index lists that row differently, say with the values in another column layout. The replacement does nothing, the index stays as shipped, and the handler still links travelers_backpack to the travelersbackpack folder. The assertion that "assets/travelersbackpack/lang/ja_jp.json" is present therefore passes, but it no longer exercises the case the test is named for.

The fallback test is safer by accident. If its replacement of "ralvelia_1201/assets/create/" did nothing, the filtered pack would drop mekanism and the assertion would fail. But the failure would only say that the file is missing. It would not say that the index never contained the path. A patch that fails up front with a clear message is better in both places.

The fix I choose is a small private helper, patch(text, target, replacement). It asserts that the text contains the target, with a message naming the missing target, and then replaces it. The message is built lazily through the Supplier overload of assertTrue, which JUnit 5 already provides, so nothing new has to be imported for it.

I considered comparing the patched text with the original afterwards. That catches a no-op too, but it cannot say which of two chained replacements missed. Checking each target before replacing does, so each replacement is wrapped on its own. The create row removal is also routed through patch. That guard cannot fail today, because the row comes from the same text, but it keeps every alteration behind the same check and costs nothing.

Both tests also repeat the index path literal, the loader construction, the list of sources and the reflective call. I pull the path into a constant INDEX. I also add a second helper, clientSources, which builds the loader from a patched index, posts a CLIENT_RESOURCES AddPackFindersEvent into a fresh list and returns that list. The event type, the handler name and the class name passed to loader.call stay exactly as they are. The first test keeps going through the mod event bus, because what it checks is the listener registration that the RalveLiaForge constructor sets up, and the helper would bypass that.

The row-order test then gets sharper. Today it moves the create row to the end and checks only travelersbackpack, so nothing shows that the moved row is still read. I add checks that "assets/create/lang/ja_jp.json" and "assets/create/ponder/ja_jp.json" are in the pack. The first test already shows both are kept with the shipped index, and the moved row is the same row. I also assert that "assets/mekanism/lang/ja_jp.json" is absent. Its id check already expects "ralvelia_heap_1201", but the fallback test suggests the full pack also comes from this handler. Whether the two packs share that id still has to be checked, so the mekanism check is what actually proves the pack was filtered and not the fallback.

For the escape case, the existing path goes "ralvelia_1201/assets/../../ralvelia_1211/assets/create/". That first descends into assets and then climbs two levels. A handler that only looked for climbs beneath assets, or that resolved paths relative to the assets folder, could catch that form and still miss a path that leaves the store right away. So I add a test with "ralvelia_1201/../ralvelia_1211/assets/create/". Once resolved, this is "ralvelia_1211/assets/create/", which is outside the ralvelia_1201 store. The expectation is the same as for the other shape: the full fallback pack, which is the only pack carrying mekanism's lang file. Since String.replace replaces every occurrence, all create paths in the index, lang and ponder alike, get the escaping form, just as in the existing test.

Two examples show the effect. With the shipped index containing the travelersbackpack target, patch returns the same text that the plain replace returned before, and the test runs exactly as it does now. With an index lacking "\ttravelersbackpack\ttravelersbackpack\t", the present lines pass silently. The new lines fail at once, with a message starting "index lacks" followed by that target. For the new escape test, the present class has no case at all. The new case expects onlyPack to find a single source whose pack has "assets/mekanism/lang/ja_jp.json".

A few edge cases remain. The create row is taken from shipped.lines() and has "\n" appended. If the shipped file used "\r\n" endings, that rebuilt row would not occur in the text, and the removal would silently do nothing today. The guard now reports that instead of letting the test run with the row in its original place. onlyPack still insists on exactly one source, so a handler that offered both a filtered and a fallback pack would still fail. No existing assertion is removed or loosened. Every check the tests make today remains, and some gain company.

The class header says the other two tests load a patched index. With a third such test that becomes false, so I reword it to say that the others do. That sentence also names the two escape shapes now covered. The class name, the test method names already present and HeapTestLoader's API stay untouched. The helpers are private static methods, and nothing outside this class depends on them.

@@ -1,11 +1,11 @@
 /*
  * Tests the Forge 1.20.1 path that turns a shipped index of translation files into one client
  * resource pack. The loader is launched at 1.20.1 with the mod itself and two other mods
- * registered; the first test posts pack-finder events through the mod event bus, while the other
- * two load a patched copy of the index through HeapTestLoader and call onAddPackFinders directly.
- * Together they check that files for registered mods and shared namespaces are kept, that row
- * order in the index does not matter, and that a row pointing outside its store gives the full
- * pack instead.
+ * registered; the first test posts pack-finder events through the mod event bus, while the
+ * others load a patched copy of the index through HeapTestLoader and call onAddPackFinders
+ * directly. Together they check that files for registered mods and shared namespaces are kept,
+ * that row order in the index does not matter, and that a row pointing outside its store gives
+ * the full pack instead, whether it climbs out below assets or right at the store's top.
  */
 package com.ralvelia.universal;
 
@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class HeapForge1201PackTest {
+    private static final String INDEX = "META-INF/ralvelia/heap/langstore-1201-v1.tsv";
+
     @BeforeAll
     static void launch() throws Exception {
         // The version passed here selects the 1.20.1 pack and index.
@@ -43,6 +45,23 @@
         // Only create and travelers_backpack are registered besides the mod, so files for any
         // other mod, such as mekanism, count as not installed.
         ModList.get().addMod(new ModInfo("travelers_backpack", "Traveler's Backpack"));
+    }
+
+    // Replaces target in the index text, failing first when the text does not contain it, so a
+    // change to the shipped index cannot turn a patch into a silent no-op that lets a test pass
+    // against the unaltered index.
+    private static String patch(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "index lacks " + target);
+        return text.replace(target, replacement);
+    }
+
+    // Calling the handler through a patched loader makes it read the altered index instead of the
+    // shipped one; the client sources it offers are returned.
+    private static List<RepositorySource> clientSources(String patchedIndex) throws Exception {
+        HeapTestLoader loader = new HeapTestLoader(INDEX, patchedIndex);
+        List<RepositorySource> client = new ArrayList<>();
+        loader.call(RalveLiaForge.class.getName(), "onAddPackFinders", new AddPackFindersEvent(PackType.CLIENT_RESOURCES, client::add));
+        return client;
     }
 
     @Test
@@ -73,30 +92,37 @@
 
     @Test
     void displayNameRowBeforeAnyModIdRowStillFindsItsMod() throws Exception {
-        String index = "META-INF/ralvelia/heap/langstore-1201-v1.tsv";
-        String shipped = HeapTestLoader.text(index);
+        String shipped = HeapTestLoader.text(INDEX);
         // The create row is cut out and appended at the end, and the travelersbackpack row loses
         // one of its two matching values, so a row lacking that value now comes before any other
         // id row.
         String create = shipped.lines().filter(row -> row.startsWith("create\t")).findFirst().orElseThrow() + "\n";
-        HeapTestLoader loader = new HeapTestLoader(index, shipped.replace(create, "")
-            .replace("\ttravelersbackpack\ttravelersbackpack\t", "\t\ttravelersbackpack\t") + create);
-        List<RepositorySource> client = new ArrayList<>();
-        // Calling the handler through the patched loader makes it read the altered index instead
-        // of the shipped one.
-        loader.call(RalveLiaForge.class.getName(), "onAddPackFinders", new AddPackFindersEvent(PackType.CLIENT_RESOURCES, client::add));
-        Pack pack = onlyPack(client);
+        String patched = patch(patch(shipped, create, ""),
+            "\ttravelersbackpack\ttravelersbackpack\t", "\t\ttravelersbackpack\t") + create;
+        Pack pack = onlyPack(clientSources(patched));
         assertEquals("ralvelia_heap_1201", pack.getId());
         assertTrue(has(pack, "assets/travelersbackpack/lang/ja_jp.json"));
+        // The create row, now the last row, is still read, and mekanism stays filtered out, so the
+        // pack is the filtered one and not the fallback.
+        assertTrue(has(pack, "assets/create/lang/ja_jp.json"));
+        assertTrue(has(pack, "assets/create/ponder/ja_jp.json"));
+        assertFalse(has(pack, "assets/mekanism/lang/ja_jp.json"));
     }
 
     @Test
     void indexRowReachingOutsideItsStoreGivesTheFullFallbackPack() throws Exception {
-        String index = "META-INF/ralvelia/heap/langstore-1201-v1.tsv";
-        HeapTestLoader loader = new HeapTestLoader(index, HeapTestLoader.text(index).replace(
+        List<RepositorySource> client = clientSources(patch(HeapTestLoader.text(INDEX),
             "ralvelia_1201/assets/create/", "ralvelia_1201/assets/../../ralvelia_1211/assets/create/"));
-        List<RepositorySource> client = new ArrayList<>();
-        loader.call(RalveLiaForge.class.getName(), "onAddPackFinders", new AddPackFindersEvent(PackType.CLIENT_RESOURCES, client::add));
+        // Only the full fallback pack has mekanism's file, which the filtered pack drops.
+        assertTrue(has(onlyPack(client), "assets/mekanism/lang/ja_jp.json"));
+    }
+
+    @Test
+    void indexRowLeavingItsStoreAtItsFirstStepAlsoGivesTheFullFallbackPack() throws Exception {
+        // Here the path climbs out of ralvelia_1201 straight away instead of first descending
+        // into assets, so a check that only catches climbs below assets would miss it.
+        List<RepositorySource> client = clientSources(patch(HeapTestLoader.text(INDEX),
+            "ralvelia_1201/assets/create/", "ralvelia_1201/../ralvelia_1211/assets/create/"));
         // Only the full fallback pack has mekanism's file, which the filtered pack drops.
         assertTrue(has(onlyPack(client), "assets/mekanism/lang/ja_jp.json"));
     }
